The home-address street dialog treats everything typed as the street name. People often type the whole address line, such as "Bahnhofstr. 12a", and then the search looks for a street containing the house number, which no street row has. Their input gets in the way of the search. A short street plus a number, such as "B 1", even starts a database read with the blank and number in the prefix. The dialog should recognise a house number at the end of the text and search on the street part only. It should also keep the typed number and hand it to the caller, so the number is not lost.

The dialog drives everything from GetSearchText(). CheckSearchText takes the leading FirstMinLen characters of that text as the prefix and compares them, ignoring case, with FirstChars. If they differ, it stores the new prefix, drops the static StreetTable and calls ReadTable. GetAbstractSql then builds a "SUSTR like" filter from FirstChars. If they match, it calls SearchTable with the complete text. GetCachedTable repeats the same prefix test on GetSearchText() to decide whether the shared table may be handed out.

Nothing in this chain separates a street name from a house number. When someone types "Bahnhofstr. 12a" and FirstChars is already "Ba", the present code calls SearchTable("Bahnhofstr. 12a"). The rows hold street names and places only, so that text probably matches no row, and the list that just looked right goes empty. With the default prefix length of 2, typing "B 1" gives the prefix "B ", which differs from "Ba". That triggers a fresh read with SUSTR like 'B %', a query driven by a blank that was only there to separate the number.

I want the dialog to split a trailing house number off the text before any of this logic sees it. The number should be kept in a field, and the dialog should offer a public getter for it. The caller today only asks for GetSelectedStreet; it can later use the getter to fill its number field. GetSelectedStreet itself stays as it is and still returns column 0 of the selected model row. Nothing a caller gets today changes.

The rule for what counts as a house number needs to be conservative. A false split hides part of a street name from the search. I take the last word of the text after trailing whitespace is trimmed. It must be separated from what precedes it by whitespace. The part before it must not be blank. The word must start with at least one digit. After the digits, at most a short tail may follow, limited by a constant of 5 characters and made only of letters, digits, '-' and '/'. That accepts "12", "12a", "12-14", "3/1" and "12a-12c". It rejects words like "Mai" or "Allee", and a lone "12" is kept whole because no street part precedes it.

There are other ways to do this. I could strip every digit from the text. That would also wreck prefixes such as "1. Mai", which the rule above leaves alone because the number comes first. I could try to split "Bahnhofstr.12" at the change from letters or a dot to digits. But some street names carry digits inside them, and without a blank I cannot tell a glued number from part of the name. So a number typed without a blank stays in the text, exactly as today. A blank as the separator is what people naturally type, and it keeps the rule predictable.

I put the parsing into three small static helpers. TrimRight cuts trailing whitespace without touching leading characters; I avoid trim() there because the original code never trims the start of the search text, and the prefix comparison should not start behaving differently. IsHouseNumber tests one word. FindHouseNumberStart returns the index where the number starts, or -1 if there is none. StripHouseNumber builds on it and returns the street part only. All of them are private static and named so they cannot collide with anything the superclass probably offers.

In CheckSearchText, I compute the street part and the number once at the top. The number is stored right away, and an empty string is stored when no number is present. From then on the street part replaces the full text for the length check, the prefix and the SearchTable argument. The read branch still puts the complete typed text back with SetSearchText(SearchText). The user's input, house number included, stays in the field. The comment there now says so. The reset branch is unchanged.

GetCachedTable has to use the same street part. Otherwise the cache test and CheckSearchText could disagree about the prefix. For plain street texts StripHouseNumber returns the text unchanged, so the outcome is identical to today. With "Bahnhof 7" and FirstChars "ba", both old and new keep the table, because the prefix is "Ba" either way. The case that differs is a street part shorter than the prefix. "B 1" used to drop the table because "B " differs from "ba". It still drops it, but now because "B" is shorter than 2, which matches the reset that CheckSearchText performs.

Two examples under old and new lines. Take "Bahnhofstr. 12a" with FirstChars "Ba". Today SearchTable receives "Bahnhofstr. 12a". Afterwards SearchTable receives "Bahnhofstr.", and the stored number is "12a". Now take "B 1" with FirstChars "". Today the prefix becomes "B " and a read runs with the upper-cased "B " followed by '%'. Afterwards the street part "B" is shorter than FirstMinLen 2, so ResetTable runs and FirstChars becomes "". The number "1" is still stored.

With a place given, the constructor sets FirstMinLen to 0. The street part always passes the length check, its empty prefix always equals FirstChars, and SearchTable gets the street part. The place case therefore also gains the number handling without reading again. The number field starts empty, so a dialog closed without typing returns an empty number.

GetAbstractSql needs no change. It builds the filter from FirstChars, and FirstChars is now taken from the street part. A house number can only reach the query if the text consists of that number alone, as with "12". That is the same as today.

Some edge cases remain. A street that really ends in a number, written like "Straße 10", is split into "Straße" and "10". The search on "Straße" still lists that row among others. The user can pick it, and the reported number is then a guess the caller may ignore. "Hauptstraße 12 b" is not split, because the last word "b" does not start with a digit. That stays as today, and so does "Bahnhofstr.12" with no blank. Trailing blanks after the number, as in "Am Wall 3 ", are trimmed before the last word is taken. The stored number is "3", and the street part "Am Wall" loses its trailing blanks.

One thing still has to be checked. If the superclass itself searches with GetSearchText() right after ReadTable, it probably sees the full text including the number. I leave that path alone, because the original code calls no search there either. I would look at it separately if it shows up.

A test should pin down the splitting helpers directly. "Bahnhofstr. 12a" starts its number at index 12 and leaves "Bahnhofstr.". "12" gives -1. "  12" gives -1 because the street part is blank. "Am Wall 3 " gives "3". "1. Mai" and "Straße 12 b" give -1. "Weg 12345678" is accepted, because the digit run itself is unlimited. "Weg 1abcdef" is rejected, because its tail of 6 characters exceeds the limit. It should also check that CheckSearchText keeps FirstChars at "Ba" when the text grows from "Ba" to "Ba 1".

@@ -4,7 +4,10 @@
  * characters of the search text with FirstChars. When they differ, it calls ReadTable, which is
  * given the query from GetAbstractSql; when they match, it calls SearchTable on the rows already
  * loaded. The loaded table lives in a static field shared by all instances, and GetCachedTable
- * hands it out only while the current text still starts with the same prefix.
+ * hands it out only while the current street text still starts with the same prefix.
+ * A house number typed after the street and separated from it by a blank, for example the
+ * "12a" in "Bahnhofstr. 12a", is split off before the prefix check and the search, so only the
+ * street part is compared and searched; the number is kept and handed out separately.
  */
 package ValdeTo;
 
@@ -28,6 +31,18 @@
    private String FirstChars = "";
    private String SelOrt = "";
 
+   /**
+    * House number split off the end of the search text by CheckSearchText, for example "12a"
+    * from "Bahnhofstr. 12a"; empty while the text ends without a number.
+    */
+   private String HouseNumber = "";
+
+   /**
+    * Largest number of characters allowed after the leading digits of a house number, enough
+    * for suffixes such as "a", "-14", "/2" or "a-12c".
+    */
+   private static final int MaxNumberSuffix = 5;
+
 
    public CDlgHomeStreet (CMainFrame MainFrame, String Title, String Ort, int Gkz)
    {
@@ -60,11 +75,13 @@
    {
       if (StreetTable != null)
       {
-         String SearchText = GetSearchText();
-
-         // Any of these cases clears the shared cache: an empty text, a text shorter than the
-         // prefix, or a different prefix. For example, with FirstChars "ba", the text "Bahnhof"
-         // keeps the table (case is ignored) and "Berg" drops it.
+         // Only the street part counts, as in CheckSearchText, so a trailing house number
+         // never decides about the cached table.
+         String SearchText = StripHouseNumber (GetSearchText());
+
+         // Any of these cases clears the shared cache: an empty street text, one shorter than
+         // the prefix, or a different prefix. For example, with FirstChars "ba", the text
+         // "Bahnhof" or "Bahnhof 7" keeps the table (case is ignored) and "Berg" drops it.
          if (SearchText.length() == 0)
             StreetTable = null;
          else if (SearchText.length() < FirstMinLen)
@@ -140,6 +157,16 @@
       return "";
    }
 
+   /**
+    * Returns the house number typed after the street, for example "12a" for the search text
+    * "Bahnhofstr. 12a", or an empty string when the text ends without a number. The value
+    * follows the typed text and does not depend on a selected row.
+    */
+   public String GetHouseNumber()
+   {
+      return HouseNumber;
+   }
+
    protected int GetSearchIdx()
    { return 0; }
 
@@ -183,23 +210,37 @@
    protected void CheckSearchText()
    {
       String SearchText = GetSearchText();
-
-      if (SearchText.length() >= FirstMinLen)
+      int    NumStart   = FindHouseNumberStart (SearchText);
+      String StreetText = SearchText;
+
+      // A trailing house number is kept apart and left out of both the prefix and the search,
+      // for example "Bahnhofstr. 12a" searches "Bahnhofstr." and keeps "12a".
+      if (NumStart < 0)
+         HouseNumber = "";
+      else
+      {
+         HouseNumber = TrimRight (SearchText.substring (NumStart));
+         StreetText  = TrimRight (SearchText.substring (0,NumStart));
+      }
+
+      if (StreetText.length() >= FirstMinLen)
       {
          // For example, with a prefix length of 2, typing "Ba" after "" stores "Ba" and reads
-         // again, while "Bah" matches "Ba" and only searches. Dropping below two characters resets
-         // the table and clears FirstChars, so the next two characters read again.
-         String TestChars = SearchText.substring (0,FirstMinLen);
+         // again, while "Bah" or "Ba 1" matches "Ba" and only searches. Dropping below two
+         // street characters resets the table and clears FirstChars, so the next two characters
+         // read again.
+         String TestChars = StreetText.substring (0,FirstMinLen);
 
          if (FirstChars.compareToIgnoreCase (TestChars) == 0)
-            SearchTable (SearchText);
+            SearchTable (StreetText);
          else
          {
             FirstChars = TestChars;
 
             isSearching = true;
             StreetTable = null;
-            // The typed text is put back after the read, so the user's input is kept.
+            // The typed text is put back after the read, so the user's input, house number
+            // included, is kept.
             ReadTable(); SetSearchText (SearchText);
          }
       }
@@ -209,4 +250,80 @@
          FirstChars = "";
       }
    }
+
+   /**
+    * Returns Text without a trailing house number and without the blanks before it, or Text
+    * unchanged when it ends without a number.
+    */
+   private static String StripHouseNumber (String Text)
+   {
+      int NumStart = FindHouseNumberStart (Text);
+
+      return NumStart < 0 ? Text : TrimRight (Text.substring (0,NumStart));
+   }
+
+   /**
+    * Returns the index where a trailing house number starts in Text, or -1 when there is none.
+    * The number is the last word, separated by whitespace from a street part that is not blank.
+    * For example "Bahnhofstr. 12a" gives 12, while "12", "1. Mai" and "Bahnhofstr.12" give -1.
+    */
+   private static int FindHouseNumberStart (String Text)
+   {
+      String Trimmed = TrimRight (Text);
+      int    Start   = Trimmed.length();
+
+      while (Start > 0 && !Character.isWhitespace (Trimmed.charAt (Start-1)))
+         Start--;
+
+      // no whitespace before the last word, so the whole text is a single word
+      if (Start == 0)
+         return -1;
+
+      if (!IsHouseNumber (Trimmed.substring (Start)))
+         return -1;
+
+      // a number with nothing but blanks in front of it is not split off
+      if (Trimmed.substring (0,Start).trim().length() == 0)
+         return -1;
+
+      return Start;
+   }
+
+   /**
+    * Tells whether Word looks like a house number: at least one leading digit, followed by at
+    * most MaxNumberSuffix letters, digits, '-' or '/', as in "12", "12a", "12-14" or "3/1".
+    */
+   private static boolean IsHouseNumber (String Word)
+   {
+      int Pos = 0;
+
+      while (Pos < Word.length() && Character.isDigit (Word.charAt (Pos)))
+         Pos++;
+
+      if (Pos == 0 || Word.length() - Pos > MaxNumberSuffix)
+         return false;
+
+      for (int i = Pos; i < Word.length(); i++)
+      {
+         char Ch = Word.charAt (i);
+
+         if (!Character.isLetterOrDigit (Ch) && Ch != '-' && Ch != '/')
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns Text without trailing whitespace; leading characters stay as typed.
+    */
+   private static String TrimRight (String Text)
+   {
+      int End = Text.length();
+
+      while (End > 0 && Character.isWhitespace (Text.charAt (End-1)))
+         End--;
+
+      return Text.substring (0,End);
+   }
 }
